The subscribe screen receives a list of products but only ever offers one of them: the first that has a Google Play id. Anyone who wants another plan, or already holds it, cannot get to it.

When several products have a Google Play id, let the user switch between them from the price, with some sign there that it can be tapped. Price, slides (from the first one) and the subscribe button should follow the choice, which is logged like the other steps and survives the activity being recreated. No switching while a request runs. With one plan or none, nothing changes.

The server answers with a list of products, and the screen reduces that list to a single one as soon as it arrives. `chooseProduct` walks the list, returns the first product whose `getIapGoogleId()` is not empty, and falls back to `products.get(0)`. Whatever else was in the list is then dropped: nothing keeps it, and `mPrice` is a plain text view with no listener. So a second plan may be fully purchasable and still be unreachable from this screen.

Take two products, a "Monthly" at 999 and a "Yearly" at 9999, both with a Google Play id and without a recurrence. Today the loop returns Monthly at its first step, the price reads "Monthly" over "$9.99", and Yearly never appears. The order the server happens to use decides what the user may subscribe to.

It matters beyond plain choice. `mProduct` is the state that the later steps read, so the search for a subscription Play already holds probably compares against that one product only. Somebody who owns Yearly would then tap subscribe and not be recognised. I do not want to loosen that comparison; it is right that a purchase is matched against the product on screen. Letting the user put the right product on screen solves it without touching any purchase check.

So the need is to keep all products with a Google Play id and to let the user move between them. I hold them in `mPlans`, filled by `collectPlans` in the order the server sent them and with the same test the old loop used: not null, and a non-empty Google Play id. `chooseProduct` then takes the first entry of that list, which is exactly what the loop returned before. When no product qualifies it still returns `products.get(0)`, and for a null or empty list it still returns null.

For the picker itself I considered showing all plans at once, as a row of radio buttons or cards. That needs a layout, and the layout is a separate resource shared with whatever design sits around the price. A platform `AlertDialog` with single-choice items needs no new resource and no new translated text, because each row is the plan's own name and price. It also marks the current plan, through `mPlans.indexOf(mProduct)`.

The price is the natural place to open it from, since that is what differs between plans. A tappable text that looks like plain text is useless, though, so with more than one plan I append a small down-pointing triangle to it. In the example the view reads "Monthly" over "$9.99 ▾", and the dialog lists Monthly at $9.99 and Yearly at $9,999 cents' worth, that is $99.99. The rows and the price share `planLabel`, so the two cannot drift apart in format, and the division by 100, the US currency format and the translated recurrence stay as they are.

Picking a row goes through `selectPlan`. It replaces `mProduct`, logs a `plan_selected` step with the new product, and calls `showProduct`, which already knows how to refresh the slides, the price and the button. Picking the plan that is already current does nothing apart from closing the dialog, so the log holds real changes only.

The slides need one more thought. A plan may unlock fewer or other features, and a user who has swiped to the fourth slide would land somewhere arbitrary in the new set. After a switch I go back to the first slide. I do this through the page indicator rather than the pager, because the indicator moves the pager and its own dot together; that is why it becomes the field `mIndicator` in place of a local in `onCreate`.

Changing `mProduct` in the middle of a request would be harmful: a billing connection started for Monthly could finish against Yearly. `showProgress` is already the single spot that ties the button to a running request, so I tie the price to it as well, clickable only when nothing runs and there are at least two plans. `setOnClickListener` turns a view clickable by itself, but `loadProduct` calls `showProgress(true)` later in `onCreate`, so the price is inert again before the user can touch it.

There is an ordering trap in `onNext`. It calls `showProgress(false)` first, when `mPlans` is still empty, so at that moment the price stays unclickable. The button has the same issue and `showProduct` settles it by enabling the button again; I set the price's clickable state at the same point, once the plans are known.

Recreation is the next case. A rotation builds a new activity, which loads the products afresh and would fall back to Monthly after the user had picked Yearly. I keep the picked id in `mPlanId`, write it in `onSaveInstanceState` and read it in `onCreate`. The id is recorded only on an explicit pick, so a user who never chose still gets the server's first plan. If a second rotation comes before the products arrive, the field still carries the restored id. If the server no longer sends that product, the lookup finds nothing and the first plan is used.

The dialog needs some care of its own. An open dialog outliving its activity leaks a window, so `onDestroy` dismisses it. Two quick taps could also stack two dialogs, with the field remembering only the second, so `showPlans` returns early while one is showing. I do not reopen the dialog after a rotation; the selection is what is worth keeping.

For those who open the screen nothing moves. The out-of-shares screen starts it for a result with a plain intent, and that stays enough, as I need no extra from it. With a single product that has a Google Play id the price text is the same string as now, with no triangle, and a tap does nothing. The same goes for products without any such id, where the button also stays disabled.

A test should load two plans and check that the first is shown with the triangle, pick the second, and expect its price, its slides from the first one on, and an enabled button. Recreating the activity afterwards should show the second plan again. Two more cases guard the old behaviour: a list with one purchasable product gives the bare price and no dialog, and a list of A without an id, B with one and C with one starts on B and offers only B and C. It is also worth checking that the price is not clickable while the progress indicator is visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the subscribe screen as a chain of asynchronous steps delivered on the main thread.
  * onCreate shows every slide and a disabled button, then loadProduct fetches the products, and
- * chooseProduct and showProduct fill the slides, the price and the button. A tap runs subscribe,
+ * chooseProduct and showProduct fill the slides, the price and the button. With several products
+ * to buy, a tap on the price opens showPlans, and selectPlan swaps mProduct. A tap on the button
+ * runs subscribe,
  * which connects the BillingClient; checkPurchases then looks for an owned subscription, and
  * confirmPurchase sends its token to the server before acknowledging it. mProduct is the state
  * every step reads, and the button is enabled only while no request runs and that product has a
@@ -10,6 +12,7 @@
 package com.renlenor.mybuilder.features.subscribe.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,19 @@
      */
     private SubscribeProduct mProduct;
 
+    private static final String STATE_PLAN_ID = "plan_id";
+    /**
+     * The products with a Google Play id, in the server's order. The user can switch between them
+     * when there are at least two.
+     */
+    private final List<SubscribeProduct> mPlans = new ArrayList<>();
+    /**
+     * The id of the plan the user picked, kept when the activity is recreated; null until a pick.
+     */
+    private String mPlanId;
+    private AlertDialog mPlanDialog;
+    private CirclePageIndicator mIndicator;
+
     private SlidesAdapter mSlidesAdapter;
     private TextView mPrice;
     private View mProgress;
@@ -99,11 +115,16 @@
         mSlidesAdapter.setSlides(slidesFor(null));
         slides.setAdapter(mSlidesAdapter);
 
-        CirclePageIndicator indicator = findViewById(R.id.subscribe_indicator);
-        indicator.setViewPager(slides);
-        indicator.setFillColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
+        mIndicator = findViewById(R.id.subscribe_indicator);
+        mIndicator.setViewPager(slides);
+        mIndicator.setFillColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
+
+        if (savedInstanceState != null) mPlanId = savedInstanceState.getString(STATE_PLAN_ID);
 
         mPrice = findViewById(R.id.subscribe_price);
+        // Setting a listener makes the view clickable; showProgress and showProduct then allow
+        // taps only when there are several plans and no request runs.
+        mPrice.setOnClickListener(v -> showPlans());
         mProgress = findViewById(R.id.subscribe_progress);
         mSubscribeButton = findViewById(R.id.subscribe_button);
         mSubscribeButton.setText(LocalizationManager.translate(getString(R.string.subscribe_button)));
@@ -136,9 +157,10 @@
                             showError(message);
                             return;
                         }
-                        // Uses the first product with a Google Play id, or else the first product
-                        // in the list.
-                        mProduct = chooseProduct(response.getSuccess().getProducts());
+                        List<SubscribeProduct> products = response.getSuccess().getProducts();
+                        // The plans have to be known first, because chooseProduct picks from them.
+                        collectPlans(products);
+                        mProduct = chooseProduct(products);
                         // Reached when the list is null or empty.
                         if (mProduct == null) {
                             log("no_products", null, null);
@@ -165,24 +187,80 @@
     }
 
     /**
-     * The product with a Google Play id, or else the first one.
-     */
-    private static SubscribeProduct chooseProduct(List<SubscribeProduct> products) {
-        // Example: for [A without an id, B with id "x"] the loop returns B. For [A, C] with
-        // neither holding an id, the result is A.
-        if (products == null || products.isEmpty()) return null;
+     * Keeps the products with a Google Play id as the plans the user can switch between.
+     */
+    private void collectPlans(List<SubscribeProduct> products) {
+        mPlans.clear();
+        if (products == null) return;
         for (SubscribeProduct product : products) {
             if (product != null && !TextUtils.isEmpty(product.getIapGoogleId())) {
-                return product;
-            }
-        }
+                mPlans.add(product);
+            }
+        }
+    }
+
+    /**
+     * The plan the user picked before the activity was recreated, or else the first plan, or else
+     * the first product.
+     */
+    private SubscribeProduct chooseProduct(List<SubscribeProduct> products) {
+        // Example: for [A without an id, B with id "x"] the result is B. For [A, C] with neither
+        // holding an id, the result is A.
+        if (products == null || products.isEmpty()) return null;
         // A product chosen this way has no Google Play id, so showProduct leaves the subscribe
         // button disabled.
-        return products.get(0);
+        if (mPlans.isEmpty()) return products.get(0);
+        if (mPlanId != null) {
+            for (SubscribeProduct plan : mPlans) {
+                if (mPlanId.equals(plan.getId())) return plan;
+            }
+        }
+        return mPlans.get(0);
+    }
+
+    /**
+     * Lists the plans with their prices, the current one checked.
+     */
+    private void showPlans() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mPlans.size() < 2 || (mPlanDialog != null && mPlanDialog.isShowing())) return;
+        CharSequence[] labels = new CharSequence[mPlans.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = planLabel(mPlans.get(i));
+        }
+        mPlanDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPlans.indexOf(mProduct), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectPlan(mPlans.get(which));
+                })
+                .show();
+    }
+
+    private void selectPlan(SubscribeProduct plan) {
+        if (plan == mProduct) return;
+        mProduct = plan;
+        mPlanId = plan.getId();
+        log("plan_selected", mProduct, null);
+        showProduct(mProduct);
+        // The new plan can have other slides, so they are shown from the start. The indicator
+        // moves the pager along with its own dot.
+        mIndicator.setCurrentItem(0);
     }
 
     private void showProduct(SubscribeProduct product) {
         mSlidesAdapter.setSlides(slidesFor(product));
+        boolean severalPlans = mPlans.size() > 1;
+        String label = planLabel(product);
+        // The small triangle shows that a tap on the price opens the list of plans.
+        mPrice.setText(severalPlans ? label + " \u25BE" : label);
+        mPrice.setClickable(severalPlans);
+        mSubscribeButton.setEnabled(!TextUtils.isEmpty(product.getIapGoogleId()));
+    }
+
+    /**
+     * The name and price of a product, as shown on the screen and in the list of plans.
+     */
+    private static String planLabel(SubscribeProduct product) {
         // The price is divided by 100 and formatted as US currency whatever the device locale, so
         // 999 becomes "$9.99".
         String price = NumberFormat.getCurrencyInstance(Locale.US).format(product.getCurrentPurchasePrice() / 100.0);
@@ -192,8 +270,7 @@
             price += " / " + LocalizationManager.translate(product.getRecurrence());
         }
         // When the product has a name, it goes on the first line and the price on the second.
-        mPrice.setText(TextUtils.isEmpty(product.getName()) ? price : product.getName() + "\n" + price);
-        mSubscribeButton.setEnabled(!TextUtils.isEmpty(product.getIapGoogleId()));
+        return TextUtils.isEmpty(product.getName()) ? price : product.getName() + "\n" + price;
     }
 
     /**
@@ -376,6 +453,8 @@
         // The button is enabled only when no request is running and the current product has a
         // Google Play id.
         mSubscribeButton.setEnabled(!show && mProduct != null && !TextUtils.isEmpty(mProduct.getIapGoogleId()));
+        // The plan must not change under a running request, which reads mProduct when it ends.
+        mPrice.setClickable(!show && mPlans.size() > 1);
     }
 
     /**
@@ -394,8 +473,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, mPlanId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (mPlanDialog != null) mPlanDialog.dismiss();
         // Disposes of pending subscriptions so that no onNext or onError runs after the activity
         // is destroyed.
         mDisposable.clear();
